The list's layout is saved servers, one loading row, then the servers passed to setServers. Nothing in the code states that layout in one place. getSlotCount and getEntry each work it out again. getEntry shifts its index and then pre-decrements it, which needs a comment to explain. The field names (`entries`, `serverEntries`, `addEntry`, `parentScreen2`) do not say which part of the list each one holds. Initialisation is split between field initializers and the constructor.

The class should say the layout once and name its three parts plainly. The slot count, the entries returned for every index, selection and all public methods must stay exactly as they are.

The list shows three parts in a fixed order. First come the saved servers, which setServerList rebuilds. Then comes one loading row. Then come the servers handed to setServers. The class comment says this clearly, but the code does not. getSlotCount adds `serverEntries.size() + 1 + entries.size()`. getEntry first checks against `serverEntries.size()`, then subtracts that size from the index, tests for zero and finally calls `entries.get(--index)`. Both methods encode the same layout in their own way. The pre-decrement is subtle enough that the author added a worked example to explain it.

The field names make this worse. `entries` sounds like it holds every entry, but it only holds the last part. `serverEntries` holds the first part, although both parts are servers. `addEntry` is the loading row, built as `new LoadingEntry()`. Nothing is added through it. `parentScreen2` exists only so the name does not clash with the constructor parameter. A reader has to go back to the constructor and the two setters to work out which list is which.

Initialisation is also inconsistent. `serverEntries` gets its value in its declaration. `entries`, `addEntry`, `selectedIndex` and `parentScreen2` get theirs in the constructor body. Nothing orders these steps. All of them run after `super(...)` either way, so the split only spreads the class's state over two places.

I want the loading row's position to be a named idea. A small private method returning the slot index of the loading row says exactly that: every saved server comes before it. Its value is the size of the saved list. getSlotCount then becomes "everything up to and including the loading row, plus the trailing servers." getEntry becomes three plain cases. If the index is below the loading row, it reads from the saved list. If it equals the loading row, it returns the loading entry. Otherwise it reads from the trailing list at `index - loadingRow - 1`. The index is no longer shifted in place and nothing is decremented.

I considered keeping the subtraction in getEntry and only renaming fields. That would still leave the reader working out the offset. I also considered a helper that maps a slot to a (part, offset) pair. That is too heavy for three cases and would add a type for no benefit. A named loading-row index with direct comparisons is the smallest form that makes the layout readable.

For the fields, I rename `serverEntries` to `savedEntries`, `addEntry` to `loadingEntry`, `entries` to `trailingEntries` and `parentScreen2` to `parentScreen`. All of them are private, so no other class can depend on their names. Callers only use the constructor, the inherited scrollBy, and the public and protected methods: getEntry, getSlotCount, getSelectedIndex, setSelectedIndex, setServers, setServerList, getSlotHeight and setDimensions. None of those signatures changes. I declare the fields in display order, each with a one-line comment saying which part it holds and which method rebuilds it. All fields that do not depend on a constructor argument get their values in their declarations. That includes `selectedIndex = -1`. The constructor is left with the `super` call and storing the parent screen as `this.parentScreen`.

Example with three saved servers and two trailing servers. getSlotCount returns 3 + 1 + 2 = 6 today, and the new form gives the same value. Index 1 gives saved server 1 in both versions. Index 3 is the loading row. Today it becomes 0 after subtraction and returns `addEntry`. In the new version it equals the loading-row index and returns `loadingEntry`, which is the same object. Index 5 today becomes 2, then 1 after the pre-decrement, and returns the second trailing server. In the new version it is 5 - 3 - 1 = 1, which is the same element. I keep the worked example as a comment, restated for the new arithmetic.

Edge cases, starting with an empty saved list. The loading row then sits at index 0. Index 0 returns the loading entry and index 1 returns `trailingEntries.get(0)`. That matches today's `entries.get(--1)`. Out-of-range indexes must still fail the same way. A negative index is below the loading row, so it goes to `savedEntries.get` and throws IndexOutOfBoundsException, just as `serverEntries.get` does now. An index past the end goes to `trailingEntries.get` with an index at or beyond its size and throws the same exception. This matters because setSelectedIndex does not check its argument. Callers pass the selected index straight into getEntry, guarded only by `selectedIndex < 0` and a few comparisons against getSlotCount.

A second edge case is the base constructor calling getSlotCount before the subclass fields are set. In the current code, `serverEntries` and `entries` are both unset at that point, because field initializers and the constructor body both run after `super`. Moving `trailingEntries` into a field initializer therefore changes nothing about when it becomes non-null. If the base class does make such a call, it fails today and would still fail. I am not changing that behaviour.

Apart from the renames, the two setters stay the same. setServers clears and rebuilds `trailingEntries` from the given ServerData list. setServerList clears and rebuilds `savedEntries` by index from the SavedServerList. Both pass `parentScreen` as before. They still rebuild only their own part, as the class comment says, so the comment stays accurate. I update the doc comment on getSlotCount, because it names the old fields. I also replace the getEntry comment, because it describes the pre-decrement, which no longer exists.

A test should fix the slot mapping for a few shapes: no saved servers, several saved servers with no trailing ones, and both parts non-empty. For each shape it should check getSlotCount, that the loading-row slot returns a LoadingEntry, and that the first and last slots of each part return the expected entries. It should also check that calling setServers leaves the saved part untouched, and the reverse. Finally, it should confirm that getEntry(-1) and getEntry(getSlotCount()) still throw IndexOutOfBoundsException. The screen's key handling depends on that boundary behaviour, for example when it steps the selection up or down and checks for a LoadingEntry.

@@ -12,19 +12,28 @@
 
 public class ServerList extends AbstractEntryList
 {
-    private final List<ServerEntry> entries;
-    private int selectedIndex;
-    private final List<ServerListEntry> serverEntries = Lists.newArrayList();
-    private final ListEntry addEntry;
-    private final ServerListScreen parentScreen2;
+    /** Saved servers, shown first. Rebuilt by setServerList. */
+    private final List<ServerListEntry> savedEntries = Lists.newArrayList();
+    /** The single fixed row placed directly after the saved servers. */
+    private final ListEntry loadingEntry = new LoadingEntry();
+    /** Servers passed to setServers, shown after the loading row. Rebuilt by setServers. */
+    private final List<ServerEntry> trailingEntries = Lists.newArrayList();
+    private final ServerListScreen parentScreen;
+    private int selectedIndex = -1;
 
     /**
-     * Description: getSlotCount returns serverEntries + addEntry + entries size
+     * Description: getSlotCount returns the saved servers, the loading row and the trailing servers
      */
     @Override
     protected int getSlotCount()
     {
-        return serverEntries.size() + 1 + entries.size();
+        return getLoadingRowIndex() + 1 + trailingEntries.size();
+    }
+
+    /** Slot index of the loading row; every saved server sits before it. */
+    private int getLoadingRowIndex()
+    {
+        return savedEntries.size();
     }
 
     @Override
@@ -47,17 +56,21 @@
     @Override
     public ListEntry getEntry(int index)
     {
-        if (index < serverEntries.size())
+        int loadingRow = getLoadingRowIndex();
+
+        if (index < loadingRow)
         {
-            return serverEntries.get(index);
+            return savedEntries.get(index);
         }
-        else
+
+        if (index == loadingRow)
         {
-            index -= serverEntries.size();
-            // With 3 saved servers, index 3 is the loading row and index 5 becomes 2, then 1 after
-            // the pre-decrement: the second entry of the other list.
-            return index == 0 ? addEntry : entries.get(--index);
+            return loadingEntry;
         }
+
+        // With 3 saved servers, index 3 is the loading row and index 5 is the second trailing
+        // server, at position 5 - 3 - 1 = 1.
+        return trailingEntries.get(index - loadingRow - 1);
     }
 
     /**
@@ -66,10 +79,7 @@
     public ServerList(ServerListScreen parentScreen, Minecraft minecraft, int width, int height, int top, int bottom, int slotHeight)
     {
         super(minecraft, width, height, top, bottom, slotHeight);
-        entries = Lists.newArrayList();
-        addEntry = new LoadingEntry();
-        selectedIndex = -1;
-        parentScreen2 = parentScreen;
+        this.parentScreen = parentScreen;
     }
 
     public void setSelectedIndex(int index)
@@ -89,10 +99,10 @@
      */
     public void setServers(List<ServerData> servers)
     {
-        entries.clear();
+        trailingEntries.clear();
         for (ServerData server : servers)
         {
-            entries.add(new ServerEntry(parentScreen2, server));
+            trailingEntries.add(new ServerEntry(parentScreen, server));
         }
     }
 
@@ -103,11 +113,11 @@
 
     public void setServerList(SavedServerList serverList)
     {
-        serverEntries.clear();
+        savedEntries.clear();
 
         for (int i = 0; i < serverList.size(); i++)
         {
-            serverEntries.add(new ServerListEntry(parentScreen2, serverList.get(i)));
+            savedEntries.add(new ServerListEntry(parentScreen, serverList.get(i)));
         }
     }
 
